The line callbacks of the dubbing screens are hard to follow. What a tap on a line does has to be pieced together from tests of its type spread through one method, with the video's volume worked out separately from the branch that needs it. The progress callback compares the reported state with bare 1 and 3, which say nothing about their meaning. Make each kind of tap readable in one place and give the states and volumes meaningful names. Playback, recording and muting must behave exactly as now, for every type and state, and subclasses must need no change.

The trouble sits in two callbacks that receive integer codes. In onRecordProgressClick the type is consulted three times: once to see whether a recording has to be started, once to see whether the student's recording has to be played, and once more, further down, to choose the volume. Nothing in the first two branches says that the video is silent in those cases. A reader learns that only from the conditional expression at the bottom and the comment above it.

The other callback, onRecordStateChanged, is shorter but more opaque. It returns when recordstate is 1, and otherwise stops playback and passes recordstate == 3 on to stopRecording. Neither number is explained where it is used. From the way they are used, 1 is probably the report that a line is under way, since nothing is stopped for it, and 3 is probably the report that it ran to its end, since that is what makes the boolean true.

I want the tap handler to read as one decision: the original, the student's recording, a recording that cannot start, or the muted video. Each outcome then belongs to a small private method whose name says what is heard. playOriginal runs the video with its sound, playRecording starts the audio and then the silent video, and playMuted runs the silent video alone. All of them end in playVideo, which holds the setVolume, seekTo and start sequence once, so the three calls are not repeated per case.

A switch over the type is the obvious alternative. It needs the TYPE_ values of DubbingListAdapter to be compile-time constants, which is probably so but would still have to be checked, and it gains little here because the recording case also depends on what startRecording answers. An if chain expresses that combination directly and demands nothing new of the adapter. An enum wrapped around the types would have to translate the adapter's integers first, which is more machinery than three cases deserve.

The recording case is the one to handle with care. Today a false from startRecording returns before the video moves and before the progress view runs. I keep that by testing the type together with the refused start and returning there. When the start succeeds, the condition is false and the chain falls through to playMuted. startRecording is still called exactly once, and only for TYPE_RECORD_PLAY, because the type is tested first and the second operand is then skipped for anything else.

The final branch also has to cover a type that is none of the three. At present such a value matches neither of the first two tests, gets volume 0f and still plays the video from the line's start. That may never happen, but nothing in the handler rules it out, so I let the plain else catch it and mute the video as now. Making it an error or ignoring it would be a change of behaviour that nobody asks for.

Take a tap with TYPE_MY_PLAY at position 2 where the stored recording is "a.mp3". The present lines call playSingle(true, "a.mp3"), compute a volume of 0f, call setVolume(0f, 0f), seek to entity.beginTime and start the video. With the new lines playRecording makes the same playSingle call, and playMuted then reaches playVideo with 0f, giving the same setVolume, seekTo and start in the same order. For TYPE_PLAY neither version starts any audio, and both set 1f on each channel before seeking.

For the state callback, consider a line being recorded at position 2. State 1 returns at once both before and after. State 3 stops playback and calls stopRecording(2, true). State 2 also stops playback but calls stopRecording(2, false), because only equality with 3 counts as complete. Replacing the literals with STATE_RUNNING and STATE_COMPLETE leaves all three results alone. I give 2 no name, since the code never compares against it and a name would be a guess.

The new constants belong in this class and stay private. A better home for the states might be wherever they are produced, and if named values already exist there they would be preferable, but that has to be checked separately. Keeping them private means they can be swapped for shared ones later without touching anything else. The volumes get names for the same reason as the states: VOLUME_ORIGINAL and VOLUME_MUTED state the intent that the conditional expression leaves to a comment.

That comment, which says that the original is heard only when asked for and that the video is silent under a recording, loses its place once the volume expression is gone. Its content is still true and worth keeping, so it moves into the descriptions of the private methods. I also describe stopPlaying, because it halts both the video and the audio player, and the flag in playSingle(false, null) does not make that plain on its own.

Subclasses are the compatibility concern. The activity that records lines overrides startRecording and stopRecording, so both keep their signatures and are called under the same conditions with the same arguments. The new methods are all private, so they cannot be overridden by accident or collide with a method of the same name further down. The public callbacks keep their names and parameters too, so the way the adapter reaches them is unaffected.

A test worth having would drive onRecordProgressClick with each type against a fake video view and audio player and pin the order of calls: audio before video for TYPE_MY_PLAY, full volume only for TYPE_PLAY, and no seek, start or startRunning when startRecording answers false. A second one would feed states 1, 2 and 3 to onRecordStateChanged and check that only 3 yields true in stopRecording and that 1 leaves playback untouched. Both describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -31,6 +31,16 @@
     static final String EXTRA_VIDEO = "video";
     static final String EXTRA_LETTERS = "letters";
     static final String EXTRA_RECORDINGS = "recordings";
+
+    /** The state a line reports while it is under way. */
+    private static final int STATE_RUNNING = 1;
+    /** The state a line reports when it has run its whole span. */
+    private static final int STATE_COMPLETE = 3;
+
+    /** The video's volume when a line's original is asked for. */
+    private static final float VOLUME_ORIGINAL = 1f;
+    /** The video's volume under a recording, played or being made. */
+    private static final float VOLUME_MUTED = 0f;
 
     protected String videoId;
     protected VideoEntity video;
@@ -73,33 +83,57 @@
     @Override
     public void onRecordProgressClick(int type, View progressView, VideoLetterEntity entity, int position) {
         stopPlaying();
-        if (type == DubbingListAdapter.TYPE_RECORD_PLAY) {
-            if (!startRecording(position)) {
-                return;
-            }
+        if (type == DubbingListAdapter.TYPE_PLAY) {
+            playOriginal(entity);
         } else if (type == DubbingListAdapter.TYPE_MY_PLAY) {
-            AudioPlayer.getInstance().playSingle(true, recordings.get(position));
+            playRecording(entity, position);
+        } else if (type == DubbingListAdapter.TYPE_RECORD_PLAY && !startRecording(position)) {
+            // Nothing runs for a line that can't be recorded.
+            return;
+        } else {
+            playMuted(entity);
         }
-        // The original is heard only when it is what was asked for; under a recording the video is
-        // silent.
-        float volume = type == DubbingListAdapter.TYPE_PLAY ? 1f : 0f;
-        videoView.setVolume(volume, volume);
-        videoView.seekTo(entity.beginTime);
-        videoView.start();
         ((RecordProgress) progressView).startRunning();
     }
 
     @Override
     public void onRecordStateChanged(int recordType, int recordstate, View progressView, VideoLetterEntity entity, int position) {
-        if (recordstate == 1) {
+        // A line under way has nothing to stop yet.
+        if (recordstate == STATE_RUNNING) {
             return;
         }
         stopPlaying();
         if (recordType == DubbingListAdapter.TYPE_RECORD_PLAY) {
-            stopRecording(position, recordstate == 3);
+            stopRecording(position, recordstate == STATE_COMPLETE);
         }
     }
 
+    /** Plays the line's original: the video from the line's beginning, with its sound. */
+    private void playOriginal(VideoLetterEntity entity) {
+        playVideo(entity, VOLUME_ORIGINAL);
+    }
+
+    /** Plays the student's recording of the line over the muted video. */
+    private void playRecording(VideoLetterEntity entity, int position) {
+        AudioPlayer.getInstance().playSingle(true, recordings.get(position));
+        playMuted(entity);
+    }
+
+    /**
+     * Plays the video from the line's beginning without its sound; under a recording, played or
+     * being made, the original is not heard.
+     */
+    private void playMuted(VideoLetterEntity entity) {
+        playVideo(entity, VOLUME_MUTED);
+    }
+
+    private void playVideo(VideoLetterEntity entity, float volume) {
+        videoView.setVolume(volume, volume);
+        videoView.seekTo(entity.beginTime);
+        videoView.start();
+    }
+
+    /** Stops whatever a line has playing: the video and the student's recording. */
     private void stopPlaying() {
         videoView.pause();
         AudioPlayer.getInstance().playSingle(false, null);
